The order list always opens on its first page. Other screens have no way to send the user straight to a particular page of their orders, so anyone who wants the third page lands on the first and has to switch by hand. I want callers to be able to name the starting page when they open this screen. If the screen is already open and gets reused, it should move to the requested page. A missing or out-of-range page should quietly fall back rather than crash. The pager and the tab bar must still agree, and a screen recreated after rotation must not jump back to the requested page.

Right now onCreate builds the tab entries from the order_tab_title array and the two icon arrays. It fills mFragments with the three page fragments and installs a FragmentPagerAdapter that returns those prebuilt instances. Then it wires two listeners: onPageSelected pushes the pager position into tabLayout.setCurrentTab, and onTabSelect pushes a tapped tab into vp_order.setCurrentItem. Nothing ever sets a position explicitly, so every launch shows index 0. The activity never reads its Intent at all, so a caller has no channel to ask for anything else.

The gap is a missing input, not a broken one. Because every page fragment is created here and kept alive by the offscreen limit of 2, choosing a page is only a matter of moving the pager and the tab bar before the user sees them. Most of the work is deciding where the requested index comes from, when it should win, and what happens when it is wrong.

The index will travel as an int extra on the launching Intent, under a public key constant EXTRA_TAB_INDEX. The key is public because callers must use it by name if they build intents themselves. To keep callers from getting the key or the flags wrong, I also add a static newIntent(Context, int) and a static start(Context, int). start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application or service context without that flag throws. That needs imports for Activity, Context and Intent next to the existing Bundle import.

Reading and checking the extra goes into one private resolveTabIndex(Intent). It returns a private NO_TAB value of -1 when the intent is null, when the extra is absent, or when the value is negative or not below both mFragments.size() and tabEntities.size(). Checking both sizes matters. The pages come from three hard-coded fragments, while the tab entries come from a resource array, and the comment on the icon arrays only promises that array has at most three entries, not exactly three. ViewPager.setCurrentItem already clamps a bad index to its range, but CommonTabLayout.setCurrentTab probably does not, and an index past its children would likely fail when it positions the indicator. Rejecting the index in one place keeps both widgets safe.

Moving to a page goes through a small showTab(int). It calls vp_order.setCurrentItem(index, false) without animation, because a slide from page 0 on first display would look like a glitch, and then tabLayout.setCurrentTab(index). The tab call is partly redundant: when the pager changes page, the existing onPageSelected listener already moves the tab bar. But when the requested index equals the current item, the pager fires no selection event, and setting the tab directly is harmless and makes the sync independent of listener timing. Setting the tab from code probably does not trigger onTabSelect, since that listener is meant for taps. Even if it did, it would call setCurrentItem with the same index, which does nothing.

In onCreate the call goes after both listeners are installed. The adapter is then set, so setCurrentItem can populate the right page, and any onPageSelected it dispatches reaches the tab bar. If the extra resolves to NO_TAB, onCreate falls back to 0, which is exactly today's behaviour.

The application is guarded by savedInstanceState == null. After a rotation the Intent still carries the original extra, but the user may have swiped elsewhere since. ViewPager saves its current page in its own instance state and restores it once its adapter is set, dispatching onPageSelected, which the listener forwards to the tab bar. The tab layout probably keeps its own saved position too. Re-applying the extra on recreation would undo the user's choice, so a recreated screen leaves restoration to the widgets. That also means I don't save the position in onSaveInstanceState myself; the pager already does it.

A reused instance is the other path. If the activity is declared singleTop or singleTask, or a caller uses the clear-top and single-top flags, the system delivers the new Intent to onNewIntent instead of calling onCreate. I override onNewIntent, call super, call setIntent so a later getIntent does not return the stale launch intent, and then call showTab only when the index resolves. An absent or invalid extra on a reused screen leaves the current page alone. Jumping to page 0 would be surprising for someone who was looking at another page. onNewIntent is protected on Activity, so the override compiles whatever BaseActivity adds in between, which is probably an AppCompat activity.

I considered sending the page as a title string matched against tabTitles instead of an index. Titles are localised resources, so a caller in another locale would send text that no longer matches, and renaming a tab would silently break links. An index matches how the code already pairs things: mFragments index i with tab i, and icon arrays indexed by tab position. So the index is the natural contract.

I also considered making start() add the single-top flags so that reuse always happens. That would change how the back stack behaves for callers who expect a new screen each time, and a launcher helper should not decide that. Callers who want reuse can build the intent with newIntent and add the flags themselves.

Here is a concrete run. A fresh launch with EXTRA_TAB_INDEX set to 2 shows page 0 and tab 0 today, because the extra is never read. With the new lines, resolveTabIndex returns 2 because 2 is below the size of 3, and showTab(2) puts both the pager and the tab bar on the third page. A fresh launch with the extra set to 5 also shows page 0 today. With the new lines, 5 is not below 3, so resolveTabIndex returns NO_TAB and onCreate uses 0, leaving the screen as it is now rather than failing. A launch with no extra behaves identically before and after.

Rotation after the user moves from the requested page 2 to page 1 is the case the savedInstanceState guard exists for. Without the guard, onCreate would first move to 2 and the pager's restore would then move back to 1, which is wasteful and risks a visible flicker. With the guard, onCreate does nothing extra and the pager restores 1.

Nothing existing changes shape. The class, its fields, the back handler onViewClicked and the ad row logic stay as they are, so the generated view binding that calls onViewClicked and reads its target is unaffected. The header comment at the top of the file describes what onCreate does, so I extend it to mention the starting page and the reused-instance case.

A test should pin down several cases, probably with Robolectric or an instrumented activity scenario. A launch with index 2 shows item 2 and tab 2. A launch with index 5, with -1 and with no extra each shows 0. A new intent with index 1 delivered to a running single-top instance moves both widgets to 1, while a new intent without the extra leaves them where they were. A recreation after a manual swipe keeps the swiped-to page rather than the requested one.

@@ -2,11 +2,16 @@
  * Shows an order list as three pages in a ViewPager under an icon tab bar, keeping the pager and
  * the tab bar on the same position whichever one the user moves. onCreate builds the tab entries
  * from a string array and two icon arrays, creates the three page fragments, and installs the
- * pager adapter and both listeners. It shows a promotional text link when the remote config
- * supplies one and hides it otherwise; the back control closes the activity.
+ * pager adapter and both listeners. A caller may name the starting page through an intent
+ * extra; a fresh launch opens that page and a reused instance switches to it, while a screen
+ * recreated from saved state keeps the page the user left. It shows a promotional text link when
+ * the remote config supplies one and hides it otherwise; the back control closes the activity.
  */
 package com.lanravio.service.main.store;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +44,12 @@
  */
 
 public class OrderListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show first; 0 is the leftmost tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tabLayout)
     CommonTabLayout tabLayout;
     @BindView(R.id.vp_order)
@@ -58,6 +69,27 @@
     private int[] unselectedIcons = new int[]{R.mipmap.rocket, R.mipmap.coin, R.mipmap.car};
     private int[] selectedIcons = new int[]{R.mipmap.rocket_selected, R.mipmap.coin_selected, R.mipmap.car_selected};
     private String userEmail;
+
+    /**
+     * Builds an intent that opens the order list on the given page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Opens the order list on the given page. An index outside the page range is ignored: a new
+     * screen opens on the first page and a screen already open stays where it is.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +150,13 @@
             @Override
             public void onTabReselect(int position) { }
         });
+
+        // A fresh launch honours the requested page; after recreation the pager restores its own
+        // saved page and reports it to the tab bar, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            int startTab = resolveTabIndex(getIntent());
+            showTab(startTab == NO_TAB ? 0 : startTab);
+        }
 
         // The ad row is hidden when there is no config or no order_page_ad; the click handler
         // reads the action URL from the config again at click time.
@@ -133,10 +172,47 @@
         }
     }
 
+    /**
+     * A reused instance switches to the page named by the new intent; without a valid page it
+     * stays on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = resolveTabIndex(intent);
+        if (tab != NO_TAB) {
+            showTab(tab);
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back) {
             finish();
         }
     }
+
+    /**
+     * Reads the requested page from the intent; returns NO_TAB when the extra is missing or
+     * points outside the pages or the tabs, so a bad index never reaches the pager or the tab bar.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return NO_TAB;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (index < 0 || index >= mFragments.size() || index >= tabEntities.size()) {
+            return NO_TAB;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given page without animation.
+     */
+    private void showTab(int index) {
+        vp_order.setCurrentItem(index, false);
+        tabLayout.setCurrentTab(index);
+    }
 }
